Several rows on the task detail screen can go wrong without leaving any trace. A tip with an unexpected alert flag keeps whatever icon the view had, a restart rule without data shows as a blank line, a report with nobody to show is dropped, and a row kind without a view type number quietly gets -1. Someone looking at a wrong screen cannot tell which happened. Please have the adapter write these cases to the device log with the task id, without repeating the same message on every rebind or logging names or texts. What the screen shows must not change.

The adapter has four places where it meets odd or unusable data, carries on, and says nothing. None of them throws, so there is no stack trace to start from. What remains is a screen that looks slightly wrong, or shows less than expected, and several quite different causes that produce it. The need here is diagnostic: each silent decision should leave one line that says what was decided and for which task.

The first is the tip row. Its if chain ends with the branch that sets the task_3 image, and nothing handles a flag outside the chain. Take a tip item with alertFlag 4 and some alertText. Today tip_iv is not touched and the text is set, so a reused view can carry the icon of an earlier tip beside the new text. Afterwards the same item still leaves the icon alone and still sets the text, but a warning names the row position and the value 4.

The second is the restart row. When restartModel is null, the setText call receives null and the user gets an empty line in the list. A blank line is easily mistaken for a layout fault, while the real cause is a missing model. I want a warning there with the row's number. The container's child count plus one gives that number: each call adds one child, and the container is probably emptied before each rebuild, so the third model finds two children and is reported as row 3.

The third is the report row, and it has two causes that deserve different treatment. The view is only added when newr is not empty. As the comment above that check says, a direct task whose executor is not among the reporters ends up with an empty list, and skipping the row is then intended. A report that has no reporters at all also ends up there, and that looks like incomplete data. One message for both would hide the difference I care about.

So the skipped case splits on whether reporter itself is empty. Suppose report 2 has three reporters and the current executor is not one of them. Today it vanishes; afterwards it still vanishes, and a debug line says that report row 2 was skipped because the current executor is not among its 3 reporters. If report 2 has an empty reporter list, the line is a warning that it has no reporters. Both carry the start date, which lets a reader match the line to a particular report.

The fourth is getItemViewType. It returns the result of indexOf directly, so a kind that is not in mViewTypeList yields -1. A ListView takes a negative type as a sign not to recycle the view, so the screen works but those rows are built anew each time they appear. I do not want to add kinds to the list, because that would change the view type numbers and the recycling behaviour. The value goes back exactly as before, and the log only states which kind it concerns.

I choose debug for that one and for the direct-task skip, because both can happen on a perfectly healthy task. The unknown flag, the missing model and the report without reporters are warnings, since each points to data the adapter did not expect. One doubt remains about the flag: alertFlag is an int, so an item that never sets it has 0, and some caller may do so on purpose to show a tip without an icon. That should be checked; if it is so, the level for 0 could be lowered.

Volume is the main risk. Binding happens again whenever rows scroll or the list refreshes, and getItemViewType is asked even more often. Plain log calls would flood the output and bury the useful line. I therefore keep the messages already written in a list and write each distinct one once per adapter. WorkTaskShowBaseInfoFragment builds its adapter with getActivity() and mTaskInfo, so a newly built adapter starts with an empty record and reports its problems again.

Using the finished text as the key is the simplest scheme that fits. It does mean that the wording decides what counts as a repeat. The view type message deliberately leaves out the position, so a kind is reported once and not once per row. The tip, restart and report messages include their row number, because there the particular row matters. Building the text before checking it costs a short concatenation, and only in the odd cases, so normal rows pay nothing beyond a comparison.

All four go through one private helper, which appends the task id so that no call site can forget it. The helper must not introduce a failure of its own. The constructor accepts a task object, and getItemViewType does not touch it today, so reading the id unguarded could turn a harmless call into a crash when the task is null. For that reason the helper prints null as the id in that case. It passes the priority through to Log.println, which avoids a separate variant per level.

I keep the content of the messages narrow. They hold row numbers, the kind, the flag value, a count, a date and the task id. The alert text and the reporters' names stay out, since a device log is no place for what people wrote or who they are, and neither helps to find the cause. The one new dependency is android.util.Log, which is part of the platform the class already builds on.

A test should pin down two things. First, behaviour stays put: an unlisted kind still returns -1, a flag of 4 still leaves the image alone, a null model still adds one blank row, and a report with an empty reporter list still adds nothing. Second, the logging itself: binding the same tip twice writes one line, two tips at different positions with the same bad flag write two, and the two report causes appear at different priorities. With flags 1, 2 and 3 no line should appear.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,7 +62,14 @@
  * type, splitting view creation (getView) from data binding (fillView).
  */
 public class WorkTaskDetailAdapter extends BaseAdapter<WorkTaskDetailAdapter.TaskDetailItem, WorkTaskDetailAdapter.TaskDetailHolder> {
+    private static final String TAG = "WorkTaskDetailAdapter";
     private final Context context;
+    /**
+     * Messages already written by logOnce. Rows are bound again and again while scrolling, so
+     * without this record one odd row would fill the log. It lives as long as the adapter, and a
+     * new adapter reports its problems afresh.
+     */
+    private final List<String> mLoggedMessages = new ArrayList<String>();
     /**
      * The order of this list defines the view type numbers. getItemViewType returns a kind's index
      * here, so TITLE_AUTHOR is 0, TITLE_CONTENT is 1 and TITLE_TAST_yaoqiu is 9, and
@@ -122,7 +130,33 @@
     public int getItemViewType(int position) {
         // Maps the item's kind to its index in mViewTypeList; for example, an item of kind TOP_TIP
         // gets 6.
-        return mViewTypeList.indexOf(super.getItem(position).LayoutType);
+        final TaskDetailLayoutType layoutType = super.getItem(position).LayoutType;
+        final int viewType = mViewTypeList.indexOf(layoutType);
+        if (viewType < 0) {
+            // A kind missing from mViewTypeList gets -1, which makes a ListView build its rows anew
+            // instead of recycling them. The position is left out of the message on purpose, so
+            // each kind is reported once and not once per row.
+            logOnce(Log.DEBUG, "No view type number for kind " + layoutType
+                    + ", returning " + viewType + ", its rows are not recycled");
+        }
+        return viewType;
+    }
+
+    /**
+     * Writes a message about an odd row to the log, followed by the task id, unless this adapter
+     * has already written the same text. The priority is one of the android.util.Log constants:
+     * WARN for data the adapter did not expect, DEBUG for cases that also occur on healthy tasks.
+     * Messages should hold ids, numbers and dates only, never user names or task texts.
+     */
+    private void logOnce(int priority, String message) {
+        // The task may be null here, and logging must not be what fails because of it.
+        final String text = message + ", taskId="
+                + (taskInfoImpl != null ? taskInfoImpl.getTaskId() : null);
+        if (mLoggedMessages.contains(text)) {
+            return;
+        }
+        mLoggedMessages.add(text);
+        Log.println(priority, TAG, text);
     }
 
     @Override
@@ -249,6 +283,10 @@
                 holder.tip_iv.setImageResource(R.drawable.yes_small);
             } else if (info.alertFlag == 3) {
                 holder.tip_iv.setImageResource(R.drawable.task_3);
+            } else {
+                // The icon may now be left over from an earlier bind and not match the text.
+                logOnce(Log.WARN, "Tip row " + position + " has unknown alertFlag "
+                        + info.alertFlag + ", icon left unchanged");
             }
             holder.textview_content.setText(info.alertText);
         } else {
@@ -611,7 +649,12 @@
         TextView auto_start_work_tv = (TextView) View.inflate(context, R.layout.activity_worktask_detail_restart_item, null);
         auto_start_work_tv.setId(position++);
         auto_start_work_tv.setTag(restartModel);
-        // A null model leaves the row with no text.
+        // A null model leaves the row with no text, so it is logged with its 1-based place in the
+        // list. Every earlier model has added one child, so the child count gives that place.
+        if (restartModel == null) {
+            logOnce(Log.WARN, "Restart row " + (restart_container_ll.getChildCount() + 1)
+                    + " has no model, shown without text");
+        }
         auto_start_work_tv.setText(restartModel != null ? restartModel.toString() : null);
         List<TaskUserInfoImpl> reportors = taskInfoImpl.getUsers(TaskUserRole.Reportor);
         TaskUserInfoImpl reportor = null;
@@ -771,6 +814,16 @@
         // among its reporters, is built but never added to the container.
         if (newr.size() > 0) {
             report_container_ll.addView(report_work_tv);
+        } else if (reporter.isEmpty()) {
+            // Nobody was there to show in the first place, which points to incomplete data.
+            logOnce(Log.WARN, "Report row " + index
+                    + " skipped, it has no reporters, startDate=" + reportModel.getStartDate());
+        } else {
+            // Only the direct-task filter can empty a list that had reporters, so this skip is
+            // intended and logged at a lower priority.
+            logOnce(Log.DEBUG, "Report row " + index
+                    + " skipped, current executor is not among its " + reporter.size()
+                    + " reporters, startDate=" + reportModel.getStartDate());
         }
     }
 
